A single vigorous shake usually lasts well over 80 ms, and while it lasts the shake listener is called again for every sample that clears the threshold. One physical shake can therefore set off the shake action several times in a row. Callers should be able to set a minimum time between two shake callbacks in milliseconds, so that further fast samples inside that window are ignored. By default nothing should change, so existing users keep getting every callback. Restarting the sensor should start with no cooldown pending, and negative values should be refused.

Today onSensorChanged skips any sample that arrives less than UPDATE_INTERVAL (80 ms) after the last accepted one. It then compares the new reading with lastX, lastY and lastZ and scales the change by diffTime. If the result reaches SHAKE_THRESHOLD, it logs and calls shakeListener.onShake(). Nothing remembers that a shake was just reported. Every accepted sample whose speed reaches 4000 fires the callback, and a real shake gives a run of such samples. The caller installs a ShakeAction, which probably does something noticeable each time it runs. So one shake can trigger that action several times.

The gap is in the detector itself, so it belongs here and not in the action. What's wanted is a per-instance cooldown: the time of the last reported shake, plus a caller-set minimum gap before the next report. I store both as longs in milliseconds. That matches currentTime, which comes from System.currentTimeMillis(), and the UPDATE_INTERVAL arithmetic. The cooldown defaults to 0, so a listener built the way ServiceSharke builds it (constructor, then setShakeListener) behaves exactly as before. The setter rejects negative values with an IllegalArgumentException, because a negative gap has no meaning. I also add a matching getter so callers can read the value back.

The suppression check goes inside the speed >= SHAKE_THRESHOLD branch, after the part that has already written x, y and z into lastX/Y/Z and set lastTime. The order matters. A suppressed sample must still become the new baseline. Otherwise the first comparison after the cooldown would be made against a reading that is several samples old and could register a false shake. For the same reason I return from inside that branch rather than skipping the state updates. When the check passes, lastShakeTime is set to currentTime and only then is the listener called, so the log line and the callback stay together as today.

Another approach the code suggests is to raise UPDATE_INTERVAL or SHAKE_THRESHOLD. Either one changes how sensitive detection is for every sample, not how often reports are made. A larger interval also spreads the speed over a longer diffTime, which damps real shakes. Requiring several consecutive fast samples would be a different feature, a confirmation window, and would delay the first report. A cooldown keeps the first report immediate and only thins out the ones after it.

Worked example with a cooldown of 500 ms: accepted samples at currentTime 1000, 1080, 1160 and 1500 (relative to any epoch), each with speed above 4000. Today all four call onShake(). With the new lines, lastShakeTime starts at 0, so at 1000 the gap 1000 - 0 is not less than 500. The callback fires and lastShakeTime becomes 1000. At 1080 the gap is 80 and at 1160 it is 160, both below 500, so both return after updating the baseline. At 1500 the gap is exactly 500, which is not less than 500, so the callback fires again. The comparison is strict on purpose: waiting exactly the cooldown counts as enough.

With the default cooldown of 0, the test currentTime - lastShakeTime < 0 can never be true at that point. currentTime has already passed the diffTime < UPDATE_INTERVAL check against lastTime, and lastShakeTime is only ever set to a value that lastTime also held. So the gap is at least 80 and every fast sample still fires, as it does now. The same reasoning covers a wall clock that jumps backwards. Such samples are already dropped by the diffTime check before they reach the cooldown test, so the subtraction cannot go negative there.

For unregister and re-register, registerSensor clears lastShakeTime to 0. A caller who stops and restarts the sensor then gets the first shake reported right away, even if the restart comes within the cooldown window. A paused detector should not carry a half-spent cooldown into a new session. The constructor calls registerSensor too, so this reset happens harmlessly at construction. I leave lastTime and lastX/Y/Z alone. The existing comment explains how the first sample after a pause is damped by the long gap, and that behaviour is not part of this task.

The header comment currently says that a fast enough change calls the listener. That stays true only for the default setting, so I extend it to mention the optional cooldown and its default of 0. No comment inside onSensorChanged becomes false. I add a short comment at the suppression point to explain why the baseline is already updated before the early return.

Nothing else in the file needs to change. No imports are needed, since IllegalArgumentException is in java.lang. The public names ServiceSharke relies on (the constructor, setShakeListener and unregisterSensor) keep their signatures and their behaviour under the default. The only new public surface is the cooldown setter and getter.

A test should feed a mocked SensorEvent stream with a controllable clock and pin down several cases. With cooldown 0, every fast sample calls the listener. With cooldown 500 and samples at 1000, 1080, 1160 and 1500, exactly two calls are made, at 1000 and 1500. A sample suppressed during the cooldown still becomes the new baseline. Calling registerSensor again clears a pending cooldown. A negative argument to the setter throws and leaves the previous value in place.

@@ -3,6 +3,10 @@
  * previous one is compared with it, and a fast enough change calls the listener. Registration
  * starts in the constructor and can be stopped and restarted with unregisterSensor and
  * registerSensor.
+ *
+ * An optional cooldown, set with setShakeCooldown, keeps one long shake from calling the
+ * listener again until that many milliseconds have passed since the last call. The default of
+ * 0 reports every fast enough sample. Each call to registerSensor starts without a cooldown.
  */
 package com.example.android.sharke;
 
@@ -28,12 +32,18 @@
 	private float lastY;
 	private float lastZ;
 
+	private long shakeCooldown;
+	private long lastShakeTime;
+
 	public ShakeSensorListener(Context context) {
 		this.context = context;
 		registerSensor();
 	}
 
 	public void registerSensor() {
+
+		// A new registration starts without a pending cooldown.
+		lastShakeTime = 0;
 
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
@@ -51,6 +61,23 @@
 
 	public void setShakeListener(ShakeListener listener) {
 		shakeListener = listener;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two calls to the shake listener. Fast
+	 * samples that arrive sooner after the last call are ignored. 0, the default, reports
+	 * every fast sample.
+	 */
+	public void setShakeCooldown(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Shake cooldown must not be negative: "
+					+ millis);
+		}
+		shakeCooldown = millis;
+	}
+
+	public long getShakeCooldown() {
+		return shakeCooldown;
 	}
 
 	public void unregisterSensor() {
@@ -89,6 +116,12 @@
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY
 				+ deltaZ * deltaZ) / diffTime * 10000;
 		if (speed >= SHAKE_THRESHOLD) {
+			// A sample inside the cooldown has already become the new baseline above, so the
+			// first comparison after the cooldown is made against fresh values.
+			if (currentTime - lastShakeTime < shakeCooldown) {
+				return;
+			}
+			lastShakeTime = currentTime;
 			Log.i("com.example.android.sharke.ShakeListener", "onShake() effect...");
 			shakeListener.onShake();
 		}
